The cart adapter computes the order totals twice, once when a product row binds and once when the summary row binds, and the two copies disagree. The summary row never works out for itself whether delivery applies; it reuses whatever the last product-row bind left behind, so its delivery line and grand total depend on bind order. The two copies also measure savings on service items from different prices. The totals, the delivery decision and the amount reported to the listener should come from one calculation, so both kinds of row always agree.

Today onBindViewHolder has two long branches that walk the whole cartItemList and add up item counts, prices and savings over in-stock product rows. The product branch resets deliveryEnable to true and clears it when any in-stock product has issues or has quantityHidden set. Then it prices delivery from the remote-config rate and the stored location, reports the grand total to totalListener, and stores the snapshot on the bound item. The summary branch repeats nearly all of this, but it never touches deliveryEnable. It reads the field as the last product-row bind left it, and says so in its own comment.

That shared field is the first cause. RecyclerView does not promise that the summary row binds after every product row, and it does not rebind every row on each change. If the summary binds before any product row, it sees the true set by the constructor. If only the summary rebinds after the list changed, for example after an item with issues is removed or its quantity becomes visible again, it uses a flag computed over a list that no longer exists. The grand total then includes, or leaves out, a delivery charge the current cart does not call for.

The second cause is that the two loops compute Saved differently for items with issues. When cuttedPrice is set, the summary branch measures the base saving from sumIssuePrice of the issue list. The product branch measures it from productPrice. The product branch overwrites productPrice with the issue sum, but only for the item at the bound position. Any other service item whose row has not yet bound still carries its original productPrice during that scan. So the snapshot stored on a product row can differ from the summary row's snapshot for the same cart.

Here is a cart with two in-stock rows. Row A has productPrice "300", cuttedPrice "400", quantity 2, no issues and no coupon. Row B has one issue priced "350", productPrice "0", cuttedPrice "500" and quantity 1. When A binds first, the product branch finds Saved = (400−300)×2 + (500−0)×1 = 700. When B binds, it overwrites B's price to "350" and finds 200 + 150 = 350. The summary finds 350 either way. After the fix, every bind finds 350, because the saving for an item with issues is always measured from its issue sum.

I want a single method that scans the list once and returns a small snapshot: item count, items price, delivery text, grand total, saved amount and whether delivery is enabled. Both branches call it. The product branch reports the total and then stores the snapshot on the bound item. The summary stores the snapshot first, reports, and passes the values to setTotal. Each branch keeps its existing order, so the listener sees no change in call order within a bind.

I considered keeping both loops and only adding the deliveryEnable scan to the summary branch. That fixes the bind-order problem but leaves two copies of the price and saving rules, which have already drifted apart once. One calculation is the only way to keep them from drifting again, and it also shortens the bind method a lot.

Inside the scan, I factor out a base price per item: the issue sum when the item has issues, otherwise the parsed productPrice. The unit price is discountedPrice when appliedCoupenId is set, and the base price when it is not. The saving is (cuttedPrice − base) × quantity when cuttedPrice is non-empty, plus (base − discountedPrice) × quantity when a coupon is applied. This is exactly what the summary branch computes today, written once. The totals then no longer depend on whether productPrice has been overwritten yet.

I keep that overwrite in the product branch. Later binds, the coupon listeners and the rest of the checkout probably read productPrice and expect the issue sum. I only correct the comment that says the totals loop reads the overwritten value, because the totals now take the issue sum directly.

The delivery decision moves into its own method. The rules stay the same: "0" when delivery is disabled, "1" as the no-location marker, and otherwise distance times the per-km rate from the same fixed point. The rate is still parsed only when delivery is enabled, so a malformed remote value throws in the same cases as before. The marker "1" is still added to the grand total, as today.

The public deliveryEnable field stays, and every scan now assigns it. Any code elsewhere that reads it still sees the latest value. The difference is that a summary bind now updates it too. The field's doc and the class header both claim the summary uses the last product-row value, so both need new wording.

Parsing barely changes. For an in-stock product without issues, productPrice is parsed in every path of the old code, so parsing it up front throws in the same cases. For an item with issues, the old product branch parsed productPrice in the base-saving path when cuttedPrice was set; the new code calls sumIssuePrice there instead, which the summary already did. A coupon item's discountedPrice is still parsed. The only change is which of two bad strings throws first.

Out-of-stock items and non-product rows are still skipped completely. They add nothing to the count, price, savings or delivery flag. The lone cast of cartTotalAmount's grandparent to LinearLayout stays in the summary branch, so a wrong layout still fails the same way.

The types in the stored snapshot do not change. The int counts and the String delivery price go into the same CartItem fields as before, and onTotalChanged still receives an int.

A test should build a cart with one normal in-stock row, one row with issues and a cuttedPrice, and a summary row. It should bind the summary alone first and check that the delivery lines are hidden and the stored deliveryPrice is "0". It should check that the stored savedAmount and totalAmount are identical on the product rows and the summary row, whatever the bind order. It should then clear the issues, rebind only the summary, and expect a non-"0" delivery price. A cart with no location stored should still show the location-failure text and a total one higher than the items price.

@@ -5,9 +5,8 @@
  * in-stock products. It then adds a delivery charge computed from a stored user location and a
  * remote-config rate, writes the results back onto the bound item, and reports the grand total
  * through TotalListener. Product rows also fill their views and build a coupon dialog wired to
- * several click listeners, while the summary row formats the totals. The deliveryEnable flag
- * persists between binds, so the summary row uses whatever value the last product-row bind left in
- * it.
+ * several click listeners, while the summary row formats the totals. Both kinds of row take their
+ * totals and the deliveryEnable flag from the same scan, so they agree whatever order rows bind in.
  */
 package app.checkout;
 
@@ -71,8 +70,9 @@
 
     public LinearLayout footertext;
     /**
-     * Cleared during a product-row bind when any in-stock product has issues or a hidden quantity;
-     * while false the delivery charge is "0" and the summary hides its delivery lines.
+     * Recomputed on every product-row and summary bind; false when any in-stock product has issues
+     * or a hidden quantity, and while false the delivery charge is "0" and the summary hides its
+     * delivery lines.
      */
     public boolean deliveryEnable = true;
     public Gson gson ;
@@ -188,120 +188,21 @@
 
 
             // For items with issues the stored productPrice is replaced by the sum of their issue
-            // prices, e.g. issue prices "150" and "250" store "400"; the loop below and later
-            // binds then read that sum.
+            // prices, e.g. issue prices "150" and "250" store "400"; later binds then read that
+            // sum, while the totals always take the issue sum directly.
             if (cartItemList.get(position).issue.size()>0){
                 cartItemList.get(position).productPrice = String.valueOf( sumIssuePrice(cartItemList.get(position).issue));
             }
 
-                // Totals over all in-stock cart items
-                int TotalItems = 0, TotalItemsPrice = 0, DeliveryPrice = 0, Saved = 0;
-                String totalDeliveryPrice ="";
-                // Reset before the scan so a flag cleared on an earlier bind becomes true again
-                // once no in-stock item has issues or a hidden quantity.
-                deliveryEnable = true;
+                // Totals over all in-stock cart items, computed exactly as for the summary row.
                 // Every product-row bind rescans the whole list, so binding n rows performs n full
                 // scans.
-                for (int i = 0; i < cartItemList.size(); i++) {
-
-                    if (cartItemList.get(i).type == 0) {
-                        // Out-of-stock products add nothing to the item count, price, savings or
-                        // the delivery flag.
-                        if (cartItemList.get(i).inStock) {
-                            if (cartItemList.get(i).issue.size()>0){
-                                deliveryEnable=false;
-                            }
-                            if(cartItemList.get(i).quantityHidden){
-                                deliveryEnable=false;
-                            }
-
-                            // productQuantity is a Long; it is turned into text and parsed as an
-                            // int before being counted.
-                            int quantity = Integer.parseInt(String.valueOf(cartItemList.get(i).productQuantity));
-                            TotalItems += quantity;
-
-                            int itemPrice ;
-
-                            // With no coupon the unit price is the issue sum for service items,
-                            // else productPrice; with a coupon it is discountedPrice. Quantity 2
-                            // at "300" gives 600; with a coupon whose discountedPrice is "250" it
-                            // gives 500.
-                            if (TextUtils.isEmpty(cartItemList.get(i).appliedCoupenId)) {
-
-                                if (cartItemList.get(i).issue.size()>0){
-                                    itemPrice = sumIssuePrice(cartItemList.get(i).issue);
-                                }else{
-                                    itemPrice = Integer.parseInt(cartItemList.get(i).productPrice);
-                                }
-
-
-                            } else {
-                                itemPrice = Integer.parseInt(cartItemList.get(i).discountedPrice);
-                            }
-                            TotalItemsPrice += quantity * itemPrice;
-
-                            // Example: cuttedPrice "400", productPrice "300", quantity 2 adds
-                            // (400-300)*2 = 200; an applied coupon with discountedPrice "250" adds
-                            // (300-250)*2 = 100 more, 300 in all. Without a cuttedPrice only the
-                            // coupon part is counted.
-                            if (!TextUtils.isEmpty(cartItemList.get(i).cuttedPrice)) {
-                                Saved += (Integer.parseInt(cartItemList.get(i).cuttedPrice) - Integer.parseInt(cartItemList.get(i).productPrice)) * quantity;
-
-                                if (!TextUtils.isEmpty(cartItemList.get(i).appliedCoupenId)) {
-                                    if (cartItemList.get(i).issue.size()>0){
-                                        // For items with issues the coupon saving is measured from
-                                        // the issue sum instead of productPrice.
-                                        Saved += (sumIssuePrice(cartItemList.get(i).issue) - Integer.parseInt(cartItemList.get(i).discountedPrice)) * quantity;
-
-                                    }else{
-                                        Saved += (Integer.parseInt(cartItemList.get(i).productPrice) - Integer.parseInt(cartItemList.get(i).discountedPrice)) * quantity;
-
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(cartItemList.get(i).appliedCoupenId)) {
-                                    if (cartItemList.get(i).issue.size()>0) {
-                                        Saved += (sumIssuePrice(cartItemList.get(i).issue) - Integer.parseInt(cartItemList.get(i).discountedPrice)) * quantity;
-
-                                    }else{
-                                        Saved += (Integer.parseInt(cartItemList.get(i).productPrice) - Integer.parseInt(cartItemList.get(i).discountedPrice)) * quantity;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // deliveryEnable is recomputed over the whole list on each item bind.
-                if (deliveryEnable){
-                    // The rate is parsed on every bind; a remote value that is not a whole number
-                    // makes parseInt throw and ends the bind.
-                    int DELIVERY_CHARGE_PER_KM = Integer.parseInt(remoteConfig.getString("delivery_price_per_km"));
-                    if(userlocation!=null){
-                        // Delivery price grows with the distance from a fixed point
-                        double distance = DeliveryActivity.haversineDistance(userlocation.getLatitude(), 28.6687075, userlocation.getLongitude(), 77.300312);
-                         totalDeliveryPrice = String.valueOf((int) (distance * DELIVERY_CHARGE_PER_KM));
-                    }else {
-                        // "1" acts as a marker: setTotal shows it as a location failure, yet it is
-                        // still added to the total amount below.
-                        totalDeliveryPrice="1";
-                    }
-                }else {
-                    // "0" adds nothing to the total and tells setTotal to hide the delivery lines.
-                    totalDeliveryPrice = "0";
-                }
-
-                DeliveryPrice = Integer.parseInt(totalDeliveryPrice);
-                int totalAmount = TotalItemsPrice + DeliveryPrice;
+                CartTotals totals = computeTotals();
                 // Reported before the row's views are filled, on every product-row bind.
-                totalListener.onTotalChanged(totalAmount);
+                totalListener.onTotalChanged(totals.totalAmount);
                 // The totals are stored on the product item being bound as well as on the summary
                 // item, so each entry holds the snapshot from its own latest bind.
-                cartItemList.get(position).totalItems = TotalItems;
-                cartItemList.get(position).totalItemsPrice = TotalItemsPrice;
-                cartItemList.get(position).deliveryPrice = totalDeliveryPrice;
-                cartItemList.get(position).totalAmount = totalAmount;
-               cartItemList.get(position).savedAmount = Saved;
+                storeTotals(cartItemList.get(position), totals);
 
                 ((ItemViewHolder) holder).setItemData(productid, resource, title, freeCoupens, productPrice, cuttedPrice, offersapplied, position, instockavailable, String.valueOf(productQuantity), couponsapplied, qtyerror, productcoupens, cuttedqty,codAvailable,selectedsize,selectedcolor,clickedvarPrice,issue);
 
@@ -309,100 +210,18 @@
             }
 
             case 1: {
-                // This total row repeats the item-branch sum, except that it never updates
-                // deliveryEnable.
-                int TotalItems = 0, TotalItemsPrice = 0, DeliveryPrice = 0, Saved = 0;
-                String totalDeliveryPrice ="";
-                for (int i = 0; i < cartItemList.size(); i++) {
-
-
-
-                    if (cartItemList.get(i).type == 0) {
-                        if (cartItemList.get(i).inStock) {
-
-                            int quantity = Integer.parseInt(String.valueOf(cartItemList.get(i).productQuantity));
-                            TotalItems += quantity;
-
-                            int itemPrice ;
-
-                            if (TextUtils.isEmpty(cartItemList.get(i).appliedCoupenId)) {
-
-                                if (cartItemList.get(i).issue.size()>0){
-                                    itemPrice = sumIssuePrice(cartItemList.get(i).issue);
-                                }else{
-                                    itemPrice = Integer.parseInt(cartItemList.get(i).productPrice);
-                                }
-
-
-                            } else {
-                                itemPrice = Integer.parseInt(cartItemList.get(i).discountedPrice);
-                            }
-                            TotalItemsPrice += quantity * itemPrice;
-
-                            if (!TextUtils.isEmpty(cartItemList.get(i).cuttedPrice)) {
-                                // Here the base saving for items with issues is taken from the
-                                // issue sum, e.g. cuttedPrice "500", issues summing to 350 and
-                                // quantity 1 add 150; after a product bind has overwritten
-                                // productPrice with that sum, both branches agree.
-                                if(cartItemList.get(i).issue.size()>0){
-                                    Saved += (Integer.parseInt(cartItemList.get(i).cuttedPrice) - sumIssuePrice(cartItemList.get(i).issue)) * quantity;
-                                }else{
-                                    Saved += (Integer.parseInt(cartItemList.get(i).cuttedPrice) - Integer.parseInt(cartItemList.get(i).productPrice)) * quantity;
-
-                                }
-
-                                if (!TextUtils.isEmpty(cartItemList.get(i).appliedCoupenId)) {
-                                    if (cartItemList.get(i).issue.size()>0){
-                                        Saved += (sumIssuePrice(cartItemList.get(i).issue) - Integer.parseInt(cartItemList.get(i).discountedPrice)) * quantity;
-
-                                    }else{
-                                        Saved += (Integer.parseInt(cartItemList.get(i).productPrice) - Integer.parseInt(cartItemList.get(i).discountedPrice)) * quantity;
-
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(cartItemList.get(i).appliedCoupenId)) {
-                                    if (cartItemList.get(i).issue.size()>0) {
-                                        Saved += (sumIssuePrice(cartItemList.get(i).issue) - Integer.parseInt(cartItemList.get(i).discountedPrice)) * quantity;
-
-                                    }else{
-                                        Saved += (Integer.parseInt(cartItemList.get(i).productPrice) - Integer.parseInt(cartItemList.get(i).discountedPrice)) * quantity;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reads the flag last set by a product-row bind, or true from the constructor if
-                // none has bound yet, so the summary's delivery charge depends on bind order.
-                if (deliveryEnable){
-                    int DELIVERY_CHARGE_PER_KM = Integer.parseInt(remoteConfig.getString("delivery_price_per_km"));
-                    if(userlocation!=null){
-                        double distance = DeliveryActivity.haversineDistance(userlocation.getLatitude(), 28.6687075, userlocation.getLongitude(), 77.300312);
-                         totalDeliveryPrice = String.valueOf((int) (distance * DELIVERY_CHARGE_PER_KM));
-                    }else {
-                        totalDeliveryPrice="1";
-                    }
-                }else {
-                    totalDeliveryPrice = "0";
-                }
-
-                DeliveryPrice = Integer.parseInt(totalDeliveryPrice);
-                int totalAmount = TotalItemsPrice + DeliveryPrice;
+                // The summary runs the same scan as a product row, including the delivery flag,
+                // so its delivery charge no longer depends on which rows bound before it.
+                CartTotals totals = computeTotals();
                 // Totals are stored on the summary item before the listener is called, the reverse
                 // of the product branch's order.
-                cartItemList.get(position).totalItems = TotalItems;
-                cartItemList.get(position).totalItemsPrice = TotalItemsPrice;
-                cartItemList.get(position).deliveryPrice = totalDeliveryPrice;
-                cartItemList.get(position).totalAmount = totalAmount;
-               cartItemList.get(position).savedAmount = Saved;
-                totalListener.onTotalChanged(totalAmount);
+                storeTotals(cartItemList.get(position), totals);
+                totalListener.onTotalChanged(totals.totalAmount);
 
                 // The cast holds because onCreateViewHolder inflates a TotalViewHolder for view
                 // type 1, and getItemViewType and this switch read the same type field.
                 TotalViewHolder viewHolder = (TotalViewHolder) holder;
-                viewHolder.setTotal(TotalItems,TotalItemsPrice,totalDeliveryPrice,totalAmount,Saved);
+                viewHolder.setTotal(totals.totalItems,totals.totalItemsPrice,totals.deliveryPrice,totals.totalAmount,totals.saved);
                 LinearLayout parent = (LinearLayout) cartTotalAmount.getParent().getParent();
 
                 break;
@@ -436,6 +255,106 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * One snapshot of the cart totals, produced by a single scan of cartItemList.
+     */
+    public static final class CartTotals {
+        public int totalItems;
+        public int totalItemsPrice;
+        public String deliveryPrice = "";
+        public int totalAmount;
+        public int saved;
+        public boolean deliveryEnabled = true;
+    }
+
+    /**
+     * Price a product is measured from: the issue sum for items with issues, otherwise the parsed
+     * productPrice, so the totals do not depend on whether a bind has overwritten productPrice.
+     */
+    public final int basePrice(CartItem item) {
+        if (item.issue.size()>0) {
+            return sumIssuePrice(item.issue);
+        }
+        return Integer.parseInt(item.productPrice);
+    }
+
+    /**
+     * Scans every in-stock product row and returns the totals used by both kinds of row; it also
+     * stores the delivery flag in deliveryEnable. The unit price is discountedPrice when a coupon
+     * is applied, else the base price: quantity 2 at "300" gives 600, and with a coupon whose
+     * discountedPrice is "250" it gives 500. The saving is (cuttedPrice - base) * quantity when a
+     * cuttedPrice is set, plus (base - discountedPrice) * quantity when a coupon is applied, e.g.
+     * cuttedPrice "400", price "300", coupon "250", quantity 2 save 200 + 100 = 300.
+     */
+    public CartTotals computeTotals() {
+        CartTotals totals = new CartTotals();
+        for (int i = 0; i < cartItemList.size(); i++) {
+            CartItem item = cartItemList.get(i);
+            // Summary rows and out-of-stock products add nothing to the item count, price,
+            // savings or the delivery flag.
+            if (item.type != 0 || !item.inStock) {
+                continue;
+            }
+            if (item.issue.size()>0 || item.quantityHidden) {
+                totals.deliveryEnabled = false;
+            }
+
+            // productQuantity is a Long; it is turned into text and parsed as an int before being
+            // counted.
+            int quantity = Integer.parseInt(String.valueOf(item.productQuantity));
+            totals.totalItems += quantity;
+
+            int basePrice = basePrice(item);
+            boolean couponApplied = !TextUtils.isEmpty(item.appliedCoupenId);
+            int itemPrice = couponApplied ? Integer.parseInt(item.discountedPrice) : basePrice;
+            totals.totalItemsPrice += quantity * itemPrice;
+
+            if (!TextUtils.isEmpty(item.cuttedPrice)) {
+                totals.saved += (Integer.parseInt(item.cuttedPrice) - basePrice) * quantity;
+            }
+            if (couponApplied) {
+                totals.saved += (basePrice - Integer.parseInt(item.discountedPrice)) * quantity;
+            }
+        }
+        deliveryEnable = totals.deliveryEnabled;
+        totals.deliveryPrice = deliveryPriceFor(totals.deliveryEnabled);
+        totals.totalAmount = totals.totalItemsPrice + Integer.parseInt(totals.deliveryPrice);
+        return totals;
+    }
+
+    /**
+     * "0" when delivery is disabled, "1" when no location is stored, otherwise the distance from a
+     * fixed point times the remote per-km rate.
+     */
+    public String deliveryPriceFor(boolean enabled) {
+        if (!enabled) {
+            // "0" adds nothing to the total and tells setTotal to hide the delivery lines.
+            return "0";
+        }
+        // The rate is parsed on every scan; a remote value that is not a whole number makes
+        // parseInt throw and ends the bind.
+        int DELIVERY_CHARGE_PER_KM = Integer.parseInt(remoteConfig.getString("delivery_price_per_km"));
+        if (userlocation != null) {
+            // Delivery price grows with the distance from a fixed point
+            double distance = DeliveryActivity.haversineDistance(userlocation.getLatitude(), 28.6687075, userlocation.getLongitude(), 77.300312);
+            return String.valueOf((int) (distance * DELIVERY_CHARGE_PER_KM));
+        }
+        // "1" acts as a marker: setTotal shows it as a location failure, yet it is still added to
+        // the total amount.
+        return "1";
+    }
+
+    /**
+     * Writes the snapshot onto the bound entry of the shared list.
+     */
+    private void storeTotals(CartItem item, CartTotals totals) {
+        item.totalItems = totals.totalItems;
+        item.totalItemsPrice = totals.totalItemsPrice;
+        item.deliveryPrice = totals.deliveryPrice;
+        item.totalAmount = totals.totalAmount;
+        item.savedAmount = totals.saved;
     }
     @Override
     public int getItemCount() {
